Photos chosen from the gallery can reach the callback lying on their side. A picture whose EXIF data asks for a 90, 180 or 270 degree rotation is handed over exactly as its pixels are stored, while a camera capture with the same tag is turned upright. Please make gallery picks honour those rotations the way captures do, so the same photo looks the same whichever way it was supplied. Width and height will swap for quarter turns. If the orientation of a picked image cannot be read, it should still be delivered unrotated, as today.

The two branches of onActivityResult treat orientation differently. The capture branch goes through decodeRotatedBitmap, which reads the EXIF orientation and rotates the pixels. The gallery branch calls MediaStore.Images.Media.getBitmap and passes what comes back straight to callback.onImageReady. That platform call decodes the stored pixels and does not apply the orientation tag, so a portrait photo stored as landscape pixels plus a tag arrives sideways. Nothing in the callback tells the receiver that a rotation is still owed.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Picked from the gallery today, it reaches the callback as a 4000x3000 bitmap on its side. With the orientation applied it goes through rotateBitmap with 90 and arrives upright as 3000x4000. A 1200x900 picture with no orientation tag is 1200x900 today and stays so, because ORIENTATION_UNDEFINED matches none of the rotating branches and the decoded bitmap is passed on as it is.

The mapping from tag to degrees already exists inside decodeRotatedBitmap, tied to a file path. I want one copy of it, so I split that function: readOrientation gets the tag from a path, and applyOrientation turns a bitmap according to the tag. decodeRotatedBitmap keeps its signature and calls both, so captures follow the same rotation rules as before. An exception from ExifInterface there still propagates to its caller, as it does now. Mirrored orientations remain without a branch for both flows; supporting them is a separate question.

The simplest idea, sending the picked image through decodeRotatedBitmap itself, is wrong for two reasons. That function wants a file path while a pick gives a content Uri, and it sets inSampleSize to 5, which would shrink gallery images that callers receive at full size today. I therefore keep getBitmap for the pixels and add only the orientation step.

For the tag itself there are three routes. ExifInterface can take an InputStream, but only from API 24, and I would have to check the minimum SDK before relying on it. The MediaStore orientation column is cheap to query, but a gallery app may answer with a Uri from its own provider, which need not fill in that column. Copying the stream to a temporary file in cacheDir and using the path constructor works with whatever provider served the image and reuses the reading code captures use. The cost is one extra pass over the file, next to a full decode that happens at the same point anyway.

Reading the orientation must not become a new way to lose a pick. The catch in the gallery branch swallows exceptions and skips the callback, so a full cache directory or an unreadable tag would make a currently working image vanish. readPickedOrientation therefore catches its own exceptions and answers ORIENTATION_UNDEFINED, which delivers the image unrotated. The copy is deleted in a finally block, so it does not linger when the read fails. A result without a Uri still ends with no callback: I test the Uri up front, which also gives the helper a non-null value.

One cost remains. Rotating a full-size bitmap needs a second one while the first is alive, roughly another 48 MB for 4000x3000 at four bytes per pixel. Running out of memory is an Error, which the existing catch of Exception does not cover, though the initial decode already carries that risk. Downsampling would ease it but change the size callers get, so I leave that alone. The activities that build an ImagePicker need no change, since the constructor and onActivityResult keep their form; one that rotates picks itself would now turn them twice, which still has to be checked.

Tests should feed the gallery branch a small JPEG, say 400x300, tagged for 90 degrees and expect 300x400 with a known corner pixel in its new position, then cover 180 and 270. An untagged image should keep its size and pixels. A resolver that serves the image for decoding but fails on the second open should still lead to one callback with the unrotated bitmap, and the cache directory should hold no leftover copy in either case.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -36,11 +37,13 @@
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
         if (requestCode == pickRequestCode) {
-            if (data != null) {
-                val uri = data.data
+            val uri = data?.data
+            if (uri != null) {
                 try {
+                    // getBitmap returns the pixels as stored and ignores the EXIF orientation, so
+                    // the rotation is applied here.
                     val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
-                    callback.onImageReady(bitmap)
+                    callback.onImageReady(applyOrientation(bitmap, readPickedOrientation(uri)))
                 } catch (e: Exception) {
                     // Failures are ignored; the callback is not invoked.
                 }
@@ -65,14 +68,41 @@
         // 1000x750.
         options.inSampleSize = 5
         val bitmap = BitmapFactory.decodeFile(path, options)
-        val exif = ExifInterface(path)
+        return applyOrientation(bitmap, readOrientation(path))
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
         // A missing tag gives ORIENTATION_UNDEFINED, and mirrored orientations have no branch;
         // both return the bitmap unrotated.
-        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
             else -> bitmap
+        }
+    }
+
+    private fun readOrientation(path: String): Int {
+        val exif = ExifInterface(path)
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+
+    // A picked image comes as a content Uri, and ExifInterface accepts a stream only from API 24,
+    // so the image is copied to a temporary file whose path can be read on every version.
+    private fun readPickedOrientation(uri: Uri): Int {
+        return try {
+            val copy = File.createTempFile("picked", ".jpg", activity.cacheDir)
+            try {
+                activity.contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                readOrientation(copy.absolutePath)
+            } finally {
+                copy.delete()
+            }
+        } catch (e: Exception) {
+            // The bitmap is usable without its orientation, so it is delivered unrotated.
+            ExifInterface.ORIENTATION_UNDEFINED
         }
     }
 
